Every factura pendiente starts out selected for payment, so a screen that wants to open with only some of them ticked has to walk the result and deselect the rest. Let callers of buildPagoFacturas choose the initial selection, keeping everything selected when they do not choose.

Today buildPagoFacturas takes only the listado and a tab index, and it wraps each factura with FacturasItemWrapper(facturaItem), whose isSelected defaults to true. A caller that wants a narrower starting selection, for example the single factura the user has just opened, has to loop over the returned wrapper and flip the flags itself. The state already exists per factura; what is missing is a way to set it while building.

I add a third parameter, seleccionInicial, a function from FacturasItem to Boolean that defaults to accepting everything. A plain Boolean would only offer all or nothing, and a list of facturas would tie the result to how FacturasItem defines equality. I apply the function once, after the when, because the facturas arrive either from the requested tab or from fillPagoTabs when the index is negative. Doing it there covers both routes without changing the signature of fillPagoTabs. It also means the function only affects the flags: it does not influence which facturas or which label end up in the wrapper.

Take a tab with two pending facturas, A and B. At present the two isSelected values are always true and true. With a function that accepts only A, they become true and false, while both facturas stay in the list. A call without the third argument still gives true and true. If the list is empty, the function is never called. If it rejects everything, the list is kept with nothing selected.

Existing Kotlin calls pass two arguments, and a Java test does the same, so the function needs JvmOverloads next to JvmStatic for the two-argument form to remain available from Java. The comment on FacturasItemWrapper says every factura counts until it is deselected, which stops being true in general, so it has to mention the new choice. A test should pin down the default, a partial selection with an explicit tab, and the same selection with a negative index.

@@ -26,17 +26,25 @@
             val facturas: MutableList<FacturasItemWrapper> = mutableListOf()
         )
         /**
-         * isSelected starts as true, so formatImporteSeleccionado counts every pending factura
-         * until it is deselected.
+         * isSelected starts as true unless buildPagoFacturas is given another initial selection.
+         * formatImporteSeleccionado counts only the facturas that are selected.
          */
         data class FacturasItemWrapper(val facturaItem: FacturasItem, var isSelected: Boolean = true)
 
         /**
          * Rellena un [PagoFacturasWrapper] nuevo con las facturas pendientes de pago de la pestaña
-         * indicada, o de las pestañas de [fillPagoTabs] si el índice es negativo
+         * indicada, o de las pestañas de [fillPagoTabs] si el índice es negativo.
+         *
+         * [seleccionInicial] decide qué facturas empiezan seleccionadas para el pago; por defecto,
+         * todas. Las no seleccionadas se mantienen en la lista
          */
         @JvmStatic
-        fun buildPagoFacturas(data: ListadoFacturasV3?, tabABuscar: Int): PagoFacturasWrapper =
+        @JvmOverloads
+        fun buildPagoFacturas(
+            data: ListadoFacturasV3?,
+            tabABuscar: Int,
+            seleccionInicial: (FacturasItem) -> Boolean = { true }
+        ): PagoFacturasWrapper =
             PagoFacturasWrapper().apply {
                 /**
                  * Label and list are reset first so the wrapper starts empty. fillPagoTabs does
@@ -74,6 +82,10 @@
 
                     else -> fillPagoTabs(data, this)
                 }
+
+                // Applied after both branches, so it only sets the flags and never changes which
+                // facturas or label are chosen.
+                facturas.forEach { it.isSelected = seleccionInicial(it.facturaItem) }
             }
 
         /**
